The spotlight's outline code fails badly when something is off. If one of the four outline definitions ever ends up with no boxes, the class fails to load with a bare "No value present" error that does not say which facing broke. And a block state whose facing is not one of the four horizontal directions silently gets the north outline, which hides a corrupted or mis-registered state behind a wrong hitbox. Both cases should fail loudly, with a message that names the outline or facing involved, so mistakes in this block's own shapes or states are obvious.

Each of the four static shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E, is built the same way. The boxes go into Stream.of, are folded together with class_259.method_1072 using class_247.field_1366, and the Optional that comes back is opened with a bare get(). The outline method method_9530 then switches on state.method_11654(FACING). It has one branch for each horizontal direction and a default branch that returns SHAPE_N.

The first weakness is the bare get(). Right now each stream has five boxes, so the Optional is never empty. But these shapes are edited by hand. SHAPE_S and SHAPE_E are hand-shifted copies of SHAPE_N and SHAPE_W, as their comments explain. So it is easy, while reworking one facing, to comment out or move boxes and leave a list empty. When that happens get() throws NoSuchElementException with the message "No value present" during static initialisation. It arrives wrapped in an ExceptionInInitializerError, and nothing in it says which of the four outlines is at fault, or even that the error is about an outline.

The second weakness is the default branch. The switch covers field_11043, field_11039, field_11035 and field_11034. Any other facing value falls through to SHAPE_N. If a state ever carries a vertical facing, from a bad registration, a bad placement path or damaged saved data, the block quietly shows a north-facing rail two cells long and no error is raised. The player then has a hitbox that reaches into a neighbouring cell that has nothing to do with the state, and the real cause stays hidden.

For the first problem I want one small private static helper. It takes the outline's name and its boxes as varargs, performs the same reduce with the same union operator, and ends with orElseThrow. The IllegalStateException it throws carries a message like "LgdSpotlight outline SHAPE_N has no boxes". Each shape declaration then becomes a call to this helper, with the existing box lines passed unchanged between the first and last line. I prefer this to replacing get() with orElseThrow four times over, because the message would then be written out four times and could drift. The shared helper also makes the four declarations line up, so a missing box in one facing is easier to spot by eye. The union itself does not change: same operator, same fold order. Every outline therefore comes out exactly as it does today.

I thought about checking each box for degeneracy as well, since a box whose minimum equals its maximum probably turns into an empty shape without any complaint. Doing that would mean calling shape methods this file does not use yet, so I leave it alone. The non-empty check on the list is the failure the current code actually turns into an unhelpful error.

For the second problem, the default branch now throws an IllegalStateException whose message names the facing it received. That is a real change in behaviour. A vertical facing now fails instead of quietly using the north outline, and the task asks for exactly that. It is only safe if FACING is the horizontal facing property, which is probably true because every light in this family seems to be placed horizontally. This still has to be checked in ModSwitchableLight before merging. If that property allows UP or DOWN, states like that would start throwing while outlines are queried, and the check would need to be softened. Java still needs a default arm here, because the switch is over all six directions of the enum. I also give the method a short doc comment so the contract, four outlines and nothing else, is written next to the code. The class header says the outline method picks the shape by FACING, which stays true.

Some example inputs. A state facing field_11035 gets SHAPE_S before and after, so the rail spans z from -16 to 16, and all four horizontal facings behave as before. A state whose facing is field_11036 (up) gets SHAPE_N today. After the change it throws IllegalStateException with "LgdSpotlight has no outline for facing " followed by the direction. If SHAPE_W were ever left with no boxes, loading the class today fails with "No value present". After the change it fails with "LgdSpotlight outline SHAPE_W has no boxes", still wrapped in the initializer error.

A test should pin down a few things. All four horizontal facings must return the same outlines as before, for example by comparing bounding boxes against the current values: x 5..11 and z 0..32 for north, x -16..16 for east. The helper must reject an empty list with a message containing the given name. And a state with a vertical facing, if one can be built, must raise the new exception instead of returning SHAPE_N.

Nothing outside this class should be affected. The helper is private, the constructor is untouched, and the public outline method keeps its signature and its results for every horizontal facing.

@@ -29,52 +29,68 @@
      * The rail at x 5..11, y 8..9 runs z 0..32, into the next cell toward positive z. Posts at z
      * 1..3 and 29..31 rise to y 16, and short pieces hang down to y 3.
      */
-    private static final class_265 SHAPE_N = Stream.of(
+    private static final class_265 SHAPE_N = union("SHAPE_N",
             class_2248.method_9541(5,8,0, 11,9,32),
             class_2248.method_9541(7,9,1, 9,16,3),
             class_2248.method_9541(7,9,29, 9,16,31),
             class_2248.method_9541(7,3,5, 9,8,7),
             class_2248.method_9541(7,3,25, 9,8,27)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
 
-    private static final class_265 SHAPE_W = Stream.of(
+    private static final class_265 SHAPE_W = union("SHAPE_W",
             class_2248.method_9541(0,8,5, 32,9,11),
             class_2248.method_9541(1,9,7, 3,16,9),
             class_2248.method_9541(29,9,7, 31,16,9),
             class_2248.method_9541(5,3,7, 7,8,9),
             class_2248.method_9541(25,3,7,27,8,9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
 
     /**
      * SHAPE_N moved 16 toward negative z: every z value is 16 lower, so the rail spans z -16..16
      * and reaches the opposite neighbor.
      */
-    private static final class_265 SHAPE_S = Stream.of(
+    private static final class_265 SHAPE_S = union("SHAPE_S",
             class_2248.method_9541(5,8,-16, 11,9,16),
             class_2248.method_9541(7,9,13, 9,16,15),
             class_2248.method_9541(7,9,-15, 9,16,-13),
             class_2248.method_9541(7,3,9, 9,8,11),
             class_2248.method_9541(7,3,-11, 9,8,-9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
 
     /**
      * Likewise, SHAPE_W shifted 16 toward negative x.
      */
-    private static final class_265 SHAPE_E = Stream.of(
+    private static final class_265 SHAPE_E = union("SHAPE_E",
             class_2248.method_9541(-16,8,5, 16,9,11),
             class_2248.method_9541(13,9,7, 15,16,9),
             class_2248.method_9541(-15,9,7, -13,16,9),
             class_2248.method_9541(9,3,7, 11,8,9),
             class_2248.method_9541(-11,3,7,-9,8,9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
 
+    /**
+     * Joins the boxes of one facing into a single outline. Fails with the outline's name instead
+     * of a bare "No value present" when a facing is left without any boxes.
+     */
+    private static class_265 union(String name, class_265... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366))
+                .orElseThrow(() -> new IllegalStateException(
+                        "LgdSpotlight outline " + name + " has no boxes"));
+    }
+
+    /**
+     * Only the four horizontal facings have an outline; any other facing means the state is
+     * broken, so it is reported instead of silently drawn as north.
+     */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
             case field_11043 -> SHAPE_N;
             case field_11039 -> SHAPE_W;
             case field_11035 -> SHAPE_S;
             case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
+            default -> throw new IllegalStateException(
+                    "LgdSpotlight has no outline for facing " + state.method_11654(FACING));
         };
     }
 }
